The more tab can start a new profile request while an earlier one is still running. This happens on the first load, on pull-to-refresh and on retry. Nothing stops the older request, so its results still arrive. It can overwrite the name, percent and client-active flag after a newer response has already set them. It can also put an error state over a profile that loaded fine. Starting a new load should abandon the one in flight, so that only the most recent request affects the screen and the stored flag.

Today `loadProfile` builds the signed params from the device id and subscribes a fresh `Subscriber<UserProfile>` to the repository observable. It drops the `Subscription` that `subscribe` returns. Every path that loads runs this same method: `init`, `onSwipeRefresh`, `onTryUploadDataAgain`, and the two retry lambdas given to `handleError`. None of them knows whether a request is already running. The fragment calls `init` when it sets up, triggers `onSwipeRefresh` from the refresh gesture, and calls `onTryUploadDataAgain` from its retry action. A user who pulls to refresh while the first load is still running therefore has two requests in flight.

With two subscribers alive, each one acts on the view by itself. Both run `showProgressTemplateView` when they subscribe. Both call `setClientActive`, `setUsername` and `setProgress` in `onNext`, and both call `showSuccessTemplateView` in `onCompleted`. The responses can arrive in any order, so the older one may land last. Say the first request is slow and the second answers with a profile whose `isActive` is true. If the first then answers with a snapshot where both `isActive` and `isSocialConfirmed` are false, the prefs end up with false and the ring shows the stale percent. Worse, the first request may fail after the second one succeeded. Its `onError` then runs `handleError` over a profile that is on screen and correct.

What I want is simple: a new load replaces the previous one. The presenter keeps the `Subscription` of the request in flight in a private field. At the start of `loadProfile` it unsubscribes that field if it is still active. The new subscription goes into the same field. Unsubscribing matters for two reasons. It tells the repository observable that nobody wants the old result, which probably lets the underlying HTTP call be cancelled instead of running to the end. It also marks the old subscriber itself as unsubscribed.

That last fact drives the second half of the change. Unsubscribing does not promise that nothing else gets delivered. An item already queued on another thread can still reach `onNext`. A cancelled network call may also surface as an error, probably a cancellation exception, if the adapter reports it that way. So each of the three callbacks first checks `isUnsubscribed()` and returns at once when it is true. Without the check in `onError`, the fix could cause the very symptom it targets, an error state for a request the presenter chose to abandon. The `Subscriber` that `subscribe` wraps shares its subscription list with the wrapper returned to us. Unsubscribing that returned handle should therefore flip the flag that the inner callbacks see. A test should confirm this against the real observable.

I also considered a request counter instead: bump an int on each load and compare it in the callbacks. That would also keep stale results off the screen. But the abandoned request would keep running, and the `Subscription` is already handed to us for exactly this job, so I am using it. Caching the observable so a refresh joins the running request is wrong too. A pull-to-refresh or retry means the user wants a fresh answer, not whatever the earlier call returns.

Terminal events clear the field. In `onCompleted` and `onError`, the still-current subscriber sets `profileSubscription` to null before it touches the view. Order matters in `onError`: the field must be cleared before `handleError` runs. If a retry lambda happens to call `loadProfile` right away, the new subscription is stored and must not be wiped afterwards. Clearing after `handleError` would drop the handle to the new request, and the next load could no longer cancel it. A stale subscriber never reaches these lines, because it returns early. So an old request cannot null out the handle of a newer one.

One odd case is an observable that completes synchronously during `subscribe`. Then `onCompleted` clears the field before the assignment writes back the already-finished subscription. That is harmless. The next `loadProfile` sees it is unsubscribed, skips the `unsubscribe` call and overwrites the field. The small private helper that does the cancel reads the field, checks `isUnsubscribed`, unsubscribes if needed and sets it to null. `loadProfile` calls it first.

Callers see no API change. The four click handlers are untouched, and `init`, `onSwipeRefresh` and `onTryUploadDataAgain` keep their signatures and still go through `loadProfile`. The params, the `doOnSubscribe` that shows the progress template, and the `onNext` rule that stores `isActive() || isSocialConfirmed()` all stay as they are. The `initProfile` call stays too. The only visible difference comes with overlapping loads: the earlier request no longer produces view calls, prefs writes or error handling. The new import is `rx.Subscription`, from the RxJava package the file already uses for `Subscriber`.

Here is the two-request example again. Today: both requests show progress, both write name, percent and flag, and whichever finishes last wins, including a late failure that overrides a success. After the change: the second `loadProfile` unsubscribes the first before it builds its params. The first subscriber's callbacks return early on `isUnsubscribed()`. Only the second request's `onNext` sets the flag, for example to true when `isActive` is false and `isSocialConfirmed` is true. Only its `onCompleted` shows the success view. With a single load and no overlap, nothing differs: the field is null at the start, the cancel helper does nothing, and the callbacks run as before.

A test should cover several cases with a controllable observable behind the repository. Start a load, start a second before the first emits, then emit a profile on the first. The view and prefs must not be touched, and the first source must have seen an unsubscribe. An error on the first must not reach `handleError`, while the second's profile and completion still reach the view. A normal single load should still end in `showSuccessTemplateView` exactly once. A failing load whose retry is triggered should leave the retry's request as the one held.

The file header describes init, refresh and retry as running the same request. It should also say that a new load abandons the previous one. The comment above `handleError` should note that a retry, like any other load, replaces whatever request is current.

@@ -1,6 +1,8 @@
 /*
  * Loads the user's profile for the more tab and turns row clicks into navigation calls on
- * MoreView. init, pull-to-refresh and retry all run the same signed profile request. Subscribing
+ * MoreView. init, pull-to-refresh and retry all run the same signed profile request; starting a
+ * load cancels the request still in flight, and anything a cancelled request delivers afterwards
+ * (profile, completion or error) is ignored, so only the latest request reaches the view. Subscribing
  * shows the progress state, and each profile received updates the client-active flag in prefs plus
  * the name and percent. Completion shows the success state, and an error goes to handleError.
  */
@@ -15,10 +17,14 @@
 import java.util.LinkedHashMap;
 
 import rx.Subscriber;
+import rx.Subscription;
 
 public class MorePresenter extends BasePresenter {
 
     MoreView view;
+
+    // The profile request currently in flight, or null when none is running.
+    private Subscription profileSubscription;
 
     MorePresenter(MoreView view, API api) {
         this.view = view;
@@ -38,31 +44,54 @@
     }
 
     final void loadProfile() {
+        // A new load replaces the one still running, so an older response can no longer
+        // reach the view or prefs after a newer request has started.
+        cancelProfileRequest();
+
         final LinkedHashMap<String, String> params = ApiUtils.addRequestSign(new LinkedHashMap<String, String>() {{
             put("udidLight", view.getDeviceId_2());
         }}, true);
 
         final MorePresenter presenter = MorePresenter.this;
 
-        CustomerRepositoryProvider
+        profileSubscription = CustomerRepositoryProvider
                 .provideRepository(api)
                 .getUserProfileObservable(params)
                 .doOnSubscribe(() -> presenter.view.showProgressTemplateView())
                 .subscribe(new Subscriber<UserProfile>() {
                     @Override
                     public void onCompleted() {
+                        // A superseded request must not flip the view to its success state.
+                        if (isUnsubscribed()) {
+                            return;
+                        }
+
+                        profileSubscription = null;
                         view.showSuccessTemplateView();
                     }
 
                     @Override
                     public void onError(Throwable e) {
-                        // Both retry actions passed to handleError rerun loadProfile; the view's
-                        // device params are passed along as well.
+                        // Errors of a cancelled request, including the cancellation itself, are
+                        // dropped so they cannot cover the result of the newer request.
+                        if (isUnsubscribed()) {
+                            return;
+                        }
+
+                        // Cleared before handleError so a retry started from there keeps its own handle.
+                        profileSubscription = null;
+                        // Both retry actions passed to handleError rerun loadProfile, which replaces
+                        // any current request; the view's device params are passed along as well.
                         handleError(e, view, () -> loadProfile(), () -> loadProfile(), view.getDeviceParams());
                     }
 
                     @Override
                     public void onNext(UserProfile profile) {
+                        // Stale profiles from a superseded request leave prefs and view untouched.
+                        if (isUnsubscribed()) {
+                            return;
+                        }
+
                         // The client counts as active if either flag is true; for example,
                         // isActive false with isSocialConfirmed true stores true.
                         view.getPrefs().setClientActive(profile.isActive() || profile.isSocialConfirmed());
@@ -97,4 +126,12 @@
         view.openTaskHistoryActivity();
     }
 
+    private void cancelProfileRequest() {
+        if (profileSubscription != null && !profileSubscription.isUnsubscribed()) {
+            profileSubscription.unsubscribe();
+        }
+
+        profileSubscription = null;
+    }
+
 }
